Each of the three login phase listeners repeats the same sequence: read a page path from a context init parameter, log an error if it is missing, build the redirect URL, send it, and log a failed redirect. The two single-use session values are also read and removed by two near-identical methods. This makes the steps hard to compare and easy to change inconsistently. The login flow should read as three short decisions, with the shared mechanics written once. Redirect targets, logged messages, session behaviour and the moments when JSF rendering stops must all stay exactly as they are.

The bean drives a three-step login. Each step is a RENDER_RESPONSE phase listener. The first sends a plain http request to the secure login page. The second sends every request on to the SSO page. The third resends the JSESSIONIDSSO cookie and then redirects either to the provisional access page or to the stored URL. Each step hand-writes the same mechanics. It reads an init parameter through `fc.getExternalContext().getInitParameter`, writes an almost identical "Error parametro ... sin definir en el contexto de la aplicacion (web.xml)" line when the parameter is null, prepends `request.getContextPath()`, calls `response.sendRedirect` inside a try, and logs an IOException with a step-specific message.

The same duplication shows up on the session side. `obtenerUrlRedirectLogin` and `obtenerServerAndPortRedirectLogin` each fetch the FacesContext and its session map, cast the value to String, remove the key and return the value. They differ only in the key. The single-use rule that both rely on is therefore written twice. That rule matters: `getUrlRedirectLogin` reading the URL first means the SSO step falls back to the context root.

My plan is to write each shared piece once, as a small private helper placed next to the logger. The first helper reads a String from the session and removes it. The second builds the context-relative page path from a named init parameter and logs the missing-parameter error with the parameter name, exactly as the three copies do now. The third sends a redirect, logs an IOException with a message chosen by the caller, and returns whether the redirect went out. The two session getters and the three listeners then shrink to the decisions that make them different.

The redirect helper returns a boolean because the listeners do not treat a failed redirect the same way. In `beforePhaseRenderResponseLogin` and `beforePhaseRenderResponseLoginSeguro`, `fc.responseComplete()` sits inside the try after `sendRedirect`, so it runs only when the redirect succeeded. In `beforePhaseRenderResponseLoginSSO`, `fc.responseComplete()` sits after both try blocks and runs even when `sendRedirect` threw. A helper that always called `responseComplete` would change the first two steps. A helper that never called it would force each caller to track success itself. Returning success lets the first two steps call `responseComplete` only when it is true. The SSO step ignores the result and calls `responseComplete` unconditionally, as it does today.

I considered a different approach. The three listeners could be merged into a single parameterised method keyed by the init parameter name. They are not really alike, though. The first step checks the scheme and saves two session values. The second step does nothing but redirect. The third sets a cookie and chooses between two targets by role. A single method would need flags for all of that and would hide the flow. The listener methods are also bound by name from the pages, so they have to keep their names and signatures. Extracting the mechanics and leaving each listener's decisions in place is the smaller and clearer change.

The page-path helper takes the FacesContext, the request and the parameter name, and returns `request.getContextPath()` joined with the parameter value. All three call sites prepend the context path, so moving that into the helper removes one more repeated expression. In the SSO provisional-access branch, the optional "http://" plus host:port prefix stays at the call site. It belongs to that step alone and depends on whether a value was saved in the session.

Missing parameters must produce the same result as before. Take a context path of "/app" and no value for the secure-login parameter. Today, `loginSeguroPageParam` is null, the error line naming `Constantes.NOMBRE_PARAM_LOGIN_SEGURO` is logged, and string concatenation gives "/appnull", which is then used as the redirect target. With the helper, the same error text is logged with the same parameter name, and the same "/appnull" is returned and redirected to. I am deliberately not turning the null into a skipped redirect or a fallback. That would change behaviour the task asks me to keep.

The order of effects must also stay the same. Tests probably attach an appender to the class logger, so the order and text of log lines matter. In every listener the init parameter is read and its error logged before `sendRedirect` runs, and the helper keeps that order. In the provisional-access branch, `obtenerServerAndPortRedirectLogin` runs before the init parameter is read, and I keep that order too. The three IOException messages pass through unchanged: "Error al hacer redirect para login", "Error al hacer redirect para RedirectLogin" for both the secure step and the stored-URL branch, and "Error al hacer redirect para accesoProvisorio". Each is logged together with the exception, as now.

Moving `getInitParameter` and the string concatenation out of the try block changes nothing, because neither throws IOException. Any runtime exception from them propagates now and will still propagate. The only code left inside a try is the `sendRedirect` call, which is the only call that throws IOException anyway.

For the session side, the helper gets the session map from `FacesContext.getCurrentInstance()`, reads the key, removes it and returns the value cast to String. This matches the two current bodies exactly, including the cast, which would fail on a non-String value just as it does now. The comment on `obtenerUrlRedirectLogin` about single use stays. It is still true because it describes what the helper does to that key. `Map` remains in use by `obtenerMensajeError` and the helper, and `IOException` remains in use by the redirect helper, so no import changes.

Here is the normal case in the last step. The stored URL is "http://srv:8080/app/x?a=1" and the user lacks AUX_ACCESOPROVISORIO. Today the URL is read and removed, the browser is sent there, and `responseComplete` runs. After the change, the helper extracts the same URL and the redirect helper sends the same target. `responseComplete` still runs because it follows the if/else unconditionally. A provisional user with "srv:8080" saved and an access page "/acceso.jsf" under "/app" is still sent to "http://srv:8080/app/acceso.jsf". With nothing saved, that user is sent to the relative "/app/acceso.jsf".

One comment no longer fits. "Reached in both branches, including after a sendRedirect that threw" describes a throw that the listener no longer sees, because the redirect helper now catches it. I reword it to say that `responseComplete` is reached in both branches even when the redirect failed, which is the same fact. The comment about stopping JSF rendering in the first step moves to the line that now conditionally calls `responseComplete`.

Callers see no difference. The public listeners, `getMensajeError`, `getUrlRedirectLogin` and the no-op setters keep their signatures and results. Reading the URL property twice still gives the stored URL and then null. Listeners invoked in RESTORE_VIEW still do nothing, because the phase checks are untouched. The cookie handling in `setCookieSSO` and the URL building in the two save methods are not part of this duplication, and I leave them alone.

Existing tests should pin down the following. In the first step, a failed `sendRedirect` logs the login message and does not mark the response complete. In the SSO step, a failed redirect still marks it complete. A missing init parameter logs its error line naming the parameter before any redirect, and the target is still the context path joined with "null". A provisional user with a saved host:port gets the absolute http URL, and one without it gets the relative URL. Both session values are gone after one read.

@@ -49,6 +49,39 @@
 	private String urlRedirectLogin;
 
 	static Logger logger = Logger.getLogger(LoginMBean.class);
+
+	/**
+	 * Lee un valor guardado en la sesion y lo quita, de modo que solo puede leerse una vez
+	 */
+	private String extraerDeSesion(String key) {
+		Map<String, Object> sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		String valor = (String) sessionMap.get(key);
+		sessionMap.remove(key);
+		return valor;
+	}
+
+	/**
+	 * Devuelve la ruta, relativa al contexto, de la pagina definida en el parametro de contexto
+	 * dado. Si el parametro falta se registra el error y la ruta queda con "null", como antes.
+	 */
+	private String obtenerPaginaDeContexto(FacesContext fc, HttpServletRequest request, String nombreParam) {
+		String paginaParam = fc.getExternalContext().getInitParameter(nombreParam);
+		if (paginaParam == null) logger.error("Error parametro " + nombreParam + " sin definir en el contexto de la aplicacion (web.xml)");
+		return request.getContextPath() + paginaParam;
+	}
+
+	/**
+	 * Envia un redirect; si falla registra el error con el mensaje dado y devuelve false
+	 */
+	private boolean redirigir(HttpServletResponse response, String url, String mensajeLog) {
+		try {
+			response.sendRedirect(url);
+			return true;
+		} catch (IOException e) {
+			logger.error(mensajeLog, e);
+			return false;
+		}
+	}
 
 	/**
 	 * Devuelve un mensaje de error en caso del produccion de una excepcion por
@@ -97,13 +130,9 @@
 	 * Devuelve el URL guardado en el caso que intenta ingresar sin estar logeado
 	 */
 	private String obtenerUrlRedirectLogin() {
-		FacesContext fc = FacesContext.getCurrentInstance();
-		Map<String, Object> sessionMap = fc.getExternalContext().getSessionMap();
-		String url = (String) sessionMap.get(REDIRECT_LOGIN_KEY);
 		// Removing the key makes the stored URL single-use: a second read in the same session
 		// returns null.
-		sessionMap.remove(REDIRECT_LOGIN_KEY);
-		return url;
+		return extraerDeSesion(REDIRECT_LOGIN_KEY);
 	}
 	
 	
@@ -119,11 +148,7 @@
 	 * Devuelve el servidor y puerto guardados en el caso que intenta ingresar sin estar logeado
 	 */
 	private String obtenerServerAndPortRedirectLogin() {
-		FacesContext fc = FacesContext.getCurrentInstance();
-		Map<String, Object> sessionMap = fc.getExternalContext().getSessionMap();
-		String serverAndPort = (String) sessionMap.get(SERVER_AND_PORT_REDIRECT_LOGIN_KEY);
-		sessionMap.remove(SERVER_AND_PORT_REDIRECT_LOGIN_KEY);
-		return serverAndPort;
+		return extraerDeSesion(SERVER_AND_PORT_REDIRECT_LOGIN_KEY);
 	}	
 	
 	private void setCookieSSO(){
@@ -161,16 +186,9 @@
 				// from the session on a later request.
 				guardarUrlRedirectLogin();
 				guardarServerAndPortRedirectLogin();
-				try {
-					String loginSeguroPageParam = fc.getExternalContext().getInitParameter(Constantes.NOMBRE_PARAM_LOGIN_SEGURO);
-					if (loginSeguroPageParam == null) logger.error("Error parametro " + Constantes.NOMBRE_PARAM_LOGIN_SEGURO + " sin definir en el contexto de la aplicacion (web.xml)");
-					String loginSeguroPage = request.getContextPath() + loginSeguroPageParam;
-					response.sendRedirect(loginSeguroPage);
-					// Stops JSF from rendering this view once the redirect has been sent.
-					fc.responseComplete();
-				} catch (IOException e) {
-					logger.error("Error al hacer redirect para login", e);
-				}
+				String loginSeguroPage = obtenerPaginaDeContexto(fc, request, Constantes.NOMBRE_PARAM_LOGIN_SEGURO);
+				// Stops JSF from rendering this view once the redirect has been sent.
+				if (redirigir(response, loginSeguroPage, "Error al hacer redirect para login")) fc.responseComplete();
 			}
 		}
 	}
@@ -186,17 +204,10 @@
 			HttpServletResponse response = (HttpServletResponse)fc.getExternalContext().getResponse();
 									
 			// Aca ya estamos pasando por el canal seguro para el login. Vamos a loguear por SSO para dar acceso a la aplicacion
-			try {
-				// No scheme check here: any request rendering this page is sent on to the SSO
-				// page.
-				String loginSSOPageParam = fc.getExternalContext().getInitParameter(Constantes.NOMBRE_PARAM_LOGIN_SSO);
-				if (loginSSOPageParam == null) logger.error("Error parametro " + Constantes.NOMBRE_PARAM_LOGIN_SSO + " sin definir en el contexto de la aplicacion (web.xml)");
-				String loginSSOPage = request.getContextPath() + loginSSOPageParam;
-				response.sendRedirect(loginSSOPage);
-				fc.responseComplete();
-			} catch (IOException e) {
-				logger.error("Error al hacer redirect para RedirectLogin", e);
-			}
+			// No scheme check here: any request rendering this page is sent on to the SSO
+			// page.
+			String loginSSOPage = obtenerPaginaDeContexto(fc, request, Constantes.NOMBRE_PARAM_LOGIN_SSO);
+			if (redirigir(response, loginSSOPage, "Error al hacer redirect para RedirectLogin")) fc.responseComplete();
 		}
 	}
 	
@@ -215,28 +226,19 @@
 			
 			// Los usuarios con acceso provisorio van a su pagina; el resto vuelve al URL guardado, o al inicio si no lo hay
 			if (request.isUserInRole("AUX_ACCESOPROVISORIO")) {
-				try {
-					// The host:port saved on the http request sends the user back over http; if
-					// none was saved, the redirect is relative and keeps the current host and
-					// scheme.
-					String serverAndPort = obtenerServerAndPortRedirectLogin();
-					String accesoProvisorioPageParam = fc.getExternalContext().getInitParameter(Constantes.NOMBRE_PARAM_ACCESO_PROVISORIO);
-					if (accesoProvisorioPageParam == null) logger.error("Error parametro " + Constantes.NOMBRE_PARAM_ACCESO_PROVISORIO + " sin definir en el contexto de la aplicacion (web.xml)");
-					response.sendRedirect((serverAndPort != null ? "http://"+ serverAndPort : "") + request.getContextPath() + accesoProvisorioPageParam);
-				} catch (IOException e) {
-					logger.error("Error al hacer redirect para accesoProvisorio", e);
-				}
+				// The host:port saved on the http request sends the user back over http; if
+				// none was saved, the redirect is relative and keeps the current host and
+				// scheme.
+				String serverAndPort = obtenerServerAndPortRedirectLogin();
+				String accesoProvisorioPage = obtenerPaginaDeContexto(fc, request, Constantes.NOMBRE_PARAM_ACCESO_PROVISORIO);
+				redirigir(response, (serverAndPort != null ? "http://"+ serverAndPort : "") + accesoProvisorioPage, "Error al hacer redirect para accesoProvisorio");
 			} else {
-				try {	
-					String urlRedirectLogin = obtenerUrlRedirectLogin();
-					// Falls back to the context root when no URL was stored or it was already
-					// consumed.
-					response.sendRedirect(urlRedirectLogin != null ? urlRedirectLogin : request.getContextPath() + "/");
-				} catch (IOException e) {
-					logger.error("Error al hacer redirect para RedirectLogin", e);
-				}
+				String urlRedirectLogin = obtenerUrlRedirectLogin();
+				// Falls back to the context root when no URL was stored or it was already
+				// consumed.
+				redirigir(response, urlRedirectLogin != null ? urlRedirectLogin : request.getContextPath() + "/", "Error al hacer redirect para RedirectLogin");
 			}
-			// Reached in both branches, including after a sendRedirect that threw.
+			// Reached in both branches, even when the redirect failed.
 			fc.responseComplete();
 		}
 	}
